When a test class run by the Mangaba runner has a malformed Example method, building the runner stops at the first broken rule of the first bad method. Fixing a class with several mistakes therefore takes one run per mistake. Example methods that come before the bad one have also already been called and their feature added to the shared reports of a class that never runs. I want every signature problem in every Example method reported together in a single initialization failure, and no Example method called unless all of them are well formed.

Today computeFeatureTests does two jobs in one loop over the Example methods. For each method it first runs a series of checks. Is there a Specification method? Is the method static? Does it return ExampleBuilder? Does it take exactly one parameter, of type ExampleBuilder? Each failing check prints its message and immediately throws an InitializationError built from that message. A method that passes every check is then registered with the summary report models and invoked with a fresh ExampleBuilder, and a MangabaFrameworkMethod is added to tests.

Because each check throws, only the first broken rule of the first broken method ever surfaces. A method that is not static, returns void and takes no parameter breaks three rules, but the user only learns that it "must be static". After fixing that they get the return type complaint, then the parameter one. The same happens across methods. A second malformed Example method stays hidden until the first is fixed.

There is a subtler effect of mixing checking and running in one loop. The loop has no validation pass ahead of it. So when a valid Example method comes before a broken one, the valid one has already been passed to addFeature on the summary report model. It may also have reached the suite summary report model. Its Example method has already been invoked. Then the constructor throws. Mangaba is a singleton whose report models accumulate across every runner in the JVM, so a class that never runs can still leave a feature in the reports.

The check list also contains the return type test twice, once before the parameter checks and once after them. With fail-fast behaviour the second copy can never fire, because any method with a wrong return type was already rejected by the first. If errors are collected instead of thrown, that duplicate would report the same problem twice. It has to go as part of this work.

What I want is a separate validation pass that runs before any Example method is touched. It walks all Example methods, records every rule each one breaks, and throws a single InitializationError carrying all of them. JUnit's InitializationError already has a constructor taking a List<Throwable>, and the String constructor is just a wrapper that builds one Exception from the message. If I record each problem as a new Exception with the same text, a class with exactly one problem ends up with the same single cause and the same message as before. A class with several problems probably gets one reported failure per cause, since JUnit turns the causes of an InitializationError into separate failures.

I considered keeping the checks inside the mapping loop and only accumulating errors there. That would still invoke and register the valid Example methods before the broken ones are reached, so the leaking of features into the singleton reports would remain. Splitting the pass is the only shape that fixes both the reporting and the side effects. It costs a second call to getTestClass().getAnnotatedMethods(Example.class), which returns the same list from the TestClass, so the two loops see the same methods in the same order.

I also considered collecting the failures of the reflective invoke call into the same list. I am leaving those alone. They come from running user code, not from a malformed signature. Once the signature is known to be right, an exception there is a real failure of the Example method, and the existing log-then-rethrow path reports it accurately.

The new code is a protected validateExampleMethods(FrameworkMethod featureMethod) that loops and throws, plus a protected validateExampleMethod that appends problems for one method to a list. Both are protected so a subclass runner can add rules of its own the way computeTests and computeFeatureTests are already overridable. A small private helper prints the message, as the current code does with System.out.println, and adds the Exception. That keeps the console output the user sees today and avoids repeating the pair of statements five times. The message texts stay exactly as they are, including their wording and trailing punctuation.

The order of the rules inside one method stays as it is: missing Specification, static, return type, parameter count, parameter type. The parameter type check now sits in an else branch of the count check. This gives the same outcome as the old nested length == 1 test, but without evaluating the length twice. A method with two parameters therefore gets only the count complaint, not also a type complaint about its first parameter.

Take a class with a Specification method, an Example method example1 that is an instance method returning void with no parameters, and an Example method example2 that is static, returns ExampleBuilder and takes a String. Under the present lines, if example1 is listed first, construction fails with one cause, "Exception during initialization as method example1 must be static." Under the new lines it fails with four causes. Three are for example1: "must be static.", "return type should be ExampleBuilder" and "should have one parameter ExampleBuilder type.". The fourth is "Exception during initialization as method example2 parameter should have ExampleBuilder type.". Nothing is added to the summary report for either method.

Now take a class with a valid Example method example1 listed before a broken example2. Today example1 is invoked, the feature is added to the class summary and possibly to the suite summary, and only then does example2 make the constructor throw. With validation first, example2's problem is found before example1 runs, and the reports stay untouched. For a class without any Specification method, every Example method now contributes its own "has no Specification method to run." cause instead of only the first.

The comments need mending where they describe the old flow. The class header says the runner "checks each Example method's signature". It should now say that all problems are gathered into one InitializationError before any Example method runs. The comment on featureMethod says Example methods fail "the check below", and that check now lives in validateExampleMethods. The new import is java.util.ArrayList for the error list. List is already imported.

A test should pin down the two behaviours that change. First, building a MangabaRunner for a fixture class with two malformed Example methods should throw an InitializationError whose getCauses() has one entry per broken rule, with the exact message texts. Second, a fixture whose valid Example method precedes a broken one should leave the summary report model of that class without the feature. A third case should confirm that a class with exactly one problem still yields a single cause with the unchanged message, so existing expectations keep holding. The annotated classes that already use the runner are well formed, so they build exactly as before.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 class runner that runs a class's ordinary @Test methods plus one extra test per Example
  * method, each reusing the class's Specification method. During construction it collects the plain
- * tests, then takes the first Specification method and checks each Example method's signature. It
+ * tests, then takes the first Specification method and checks the signature of every Example
+ * method, gathering all problems into one InitializationError before any Example method runs. It
  * calls each Example method statically with a fresh ExampleBuilder and registers the feature in
  * the class summary report, and in the suite report when one exists. All tests are wrapped in
  * MangabaFrameworkMethod and served by computeTestMethods, and run attaches a MangabaListener to
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -98,8 +100,8 @@
 
 
 
-        // Stays null without a Specification method, and then any Example method fails the check
-        // below.
+        // Stays null without a Specification method, and then every Example method fails
+        // validateExampleMethods below.
         FrameworkMethod featureMethod = null;
 
         // Mapping of the Feature
@@ -113,6 +115,11 @@
             break;
         }
 
+        // Every Example method is checked before any of them is called, so that a class with
+        // several malformed Example methods reports all of them in a single InitializationError
+        // and the shared report models receive no feature from a class that cannot be built.
+        validateExampleMethods(featureMethod);
+
         // Mapping of the scenario
         for (FrameworkMethod method : getTestClass().getAnnotatedMethods(Example.class)) {
             ExampleBuilder sb = null;
@@ -120,37 +127,6 @@
             Example templateScenario = method.getAnnotation(Example.class);
 
             Object instance = null;
-            
-            // validation of the creator method
-            if (featureMethod == null) {
-                // Each failed check prints its message and throws InitializationError, so one
-                // malformed Example method aborts building the runner for the whole class.
-                System.out.println("Exception during initialization as method " + method.getName() + " has no Specification method to run.");
-                throw new InitializationError("Exception during initialization as method " + method.getName() + " has no Specification method to run.");
-            }
-            if (!Modifier.isStatic(method.getMethod().getModifiers())) {
-                System.out.println("Exception during initialization as method " + method.getName() + " must be static.");
-                throw new InitializationError("Exception during initialization as method " + method.getName() + " must be static.");
-            }
-            if (method.getMethod().getReturnType() != ExampleBuilder.class) {
-                System.out.println("Exception during initialization as method " + method.getName() + " return type should be ExampleBuilder");
-                throw new InitializationError("Exception during initialization as method " + method.getName() + " return type should be ExampleBuilder");
-            }
-            if (method.getMethod().getParameterTypes().length != 1) {
-                System.out.println("Exception during initialization as method " + method.getName() + " should have one parameter ExampleBuilder type.");
-                throw new InitializationError("Exception during initialization as method " + method.getName() + " should have one parameter ExampleBuilder type.");
-            }
-            if (method.getMethod().getParameterTypes().length == 1) {
-                if (method.getMethod().getParameterTypes()[0] != ExampleBuilder.class) {
-                    System.out.println("Exception during initialization as method " + method.getName() + " parameter should have ExampleBuilder type.");
-                    throw new InitializationError("Exception during initialization as method " + method.getName() + " parameter should have ExampleBuilder type.");
-                }
-
-            }
-            if (method.getMethod().getReturnType() != ExampleBuilder.class) {
-                System.out.println("Exception during initialization as method " + method.getName() + " return type should be ExampleBuilder");
-                throw new InitializationError("Exception during initialization as method " + method.getName() + " return type should be ExampleBuilder");
-            }
 
             // The same featureModel is passed to addFeature once per Example method, so three
             // Example methods pass it three times.
@@ -186,6 +162,60 @@
     }
 
 
+    /**
+     * Checks the signature of every {@link Example} method of the test class and throws a single
+     * {@link InitializationError} holding one cause per problem found, so that a malformed class
+     * reports all of its mistakes at once instead of only the first one. No Example method is
+     * invoked and no feature is registered when this throws.
+     *
+     * @param featureMethod the chosen {@link Specification} method, or null when the class has none
+     * @throws InitializationError when at least one Example method is malformed
+     */
+    protected void validateExampleMethods(FrameworkMethod featureMethod) throws InitializationError {
+        List<Throwable> errors = new ArrayList<Throwable>();
+
+        for (FrameworkMethod method : getTestClass().getAnnotatedMethods(Example.class)) {
+            validateExampleMethod(method, featureMethod, errors);
+        }
+
+        if (!errors.isEmpty()) {
+            throw new InitializationError(errors);
+        }
+    }
+
+    /**
+     * Adds one error to the list for each rule that the given {@link Example} method breaks, in
+     * the order: missing Specification method, static, return type, parameter count, parameter
+     * type.
+     *
+     * @param method the Example method to check
+     * @param featureMethod the chosen {@link Specification} method, or null when the class has none
+     * @param errors the list that collects the problems found
+     */
+    protected void validateExampleMethod(FrameworkMethod method, FrameworkMethod featureMethod, List<Throwable> errors) {
+        if (featureMethod == null) {
+            addExampleError(errors, "Exception during initialization as method " + method.getName() + " has no Specification method to run.");
+        }
+        if (!Modifier.isStatic(method.getMethod().getModifiers())) {
+            addExampleError(errors, "Exception during initialization as method " + method.getName() + " must be static.");
+        }
+        if (method.getMethod().getReturnType() != ExampleBuilder.class) {
+            addExampleError(errors, "Exception during initialization as method " + method.getName() + " return type should be ExampleBuilder");
+        }
+
+        Class<?>[] parameterTypes = method.getMethod().getParameterTypes();
+        if (parameterTypes.length != 1) {
+            addExampleError(errors, "Exception during initialization as method " + method.getName() + " should have one parameter ExampleBuilder type.");
+        } else if (parameterTypes[0] != ExampleBuilder.class) {
+            addExampleError(errors, "Exception during initialization as method " + method.getName() + " parameter should have ExampleBuilder type.");
+        }
+    }
+
+    private void addExampleError(List<Throwable> errors, String message) {
+        System.out.println(message);
+        errors.add(new Exception(message));
+    }
+
     @Override
     protected List<FrameworkMethod> computeTestMethods() {
         // Returns the live list rather than a copy.
